The charred forest has only one kind of tree: a tall decayed-log trunk between 7 and 28 blocks high, tried three times per chunk. Every tree is the same giant shape, so the biome reads as a grid of poles rather than a burnt-out forest. We want a second, rarer and much shorter charred trunk mixed in. It should use the same log, decorators and placement checks, and the existing tall tree should keep its id and its settings. Placing a short stump should not mean copying the whole tree recipe a second time.

Right now createBiome builds the tall tree in one nested expression handed straight to m_204201_ for the vegetation step. FeatureUtils.m_206488_ registers a TreeConfiguration under "dripstone_golem:tree_charred_forest". The trunk is a DECAYED_LOG state provider, the foliage is the air block Blocks.f_50016_, and the three decorators run in the order leaves, trunk, fruit. PlacementUtils.m_206509_ then wraps that under the same id with a fixed modifier list. That list starts at CountPlacement.m_191628_(3) and ends at BiomeFilter.m_191561_(). The only trunk shape in the biome is MegaJungleTrunkPlacer(7, 2, 19), so every charred tree ranges from 7 to 28 blocks, and nothing shorter ever grows.

The gap is easy to see in the code. Everything that makes a tree "charred" is stuck inside that one expression, and so are the trunk size and the tries per chunk. To get a second variant I would have to copy about fourteen lines of nested builder calls and change two numbers. The two copies would then drift apart the first time someone adjusts the decorators or the placement filters.

So I am pulling the shared recipe into a private static helper, charredTree. It takes the registry id, the MegaJungleTrunkPlacer and the number of tries per chunk, and returns the Holder<PlacedFeature> that m_204201_ already accepts. Inside, the id is still used for both the configured feature and the placed feature, as the old comment described. The log, air foliage, MegaJungleFoliagePlacer, TwoLayersFeatureSize, decorator list and the rest of the modifier chain are the same calls the tall tree makes today. createBiome then calls m_204201_ twice on the vegetation step. The first call is the tall tree with its old id, MegaJungleTrunkPlacer(7, 2, 19) and 3 tries. The second is a short snag under "dripstone_golem:tree_charred_forest_short", with MegaJungleTrunkPlacer(3, 1, 2) and 1 try. That trunk adds up to 1 and up to 2 random blocks to a base of 3, so its height runs from 3 to 6. The helper's return type needs two new imports, net.minecraft.core.Holder and PlacedFeature.

I looked at a few other shapes. One was a loop over an array of (id, placer, count) triples, but with only two variants that hides more than it saves. Another was a separate trunk placer class for the snag, but the file already uses MegaJungleTrunkPlacer and the request is for a shorter charred trunk, not a new trunk algorithm. I also thought about taking the trunk heights as three ints. Passing the placer itself keeps the call site readable, because it shows exactly the constructor the comment explains. It also leaves room for a later variant that passes a different MegaJungleTrunkPlacer without changing the helper.

Order matters here. m_204201_ appends to the vegetation step's list, so the tall tree must be registered first. That way it keeps its place at the head of the step, the snag follows it, and the three BiomeDefaultFeatures groups still come after both. I am updating the comment about those groups to say "custom trees". The file header and the inline comments that describe a single tree also need rewording, so they don't claim there is one tree.

For compatibility, createBiome() keeps its signature and return type, so the registry lambda that calls it still works unchanged. PARAMETER_POINT is not touched, so the biome's climate placement and the test that checks it are unaffected. The tall tree keeps the id "dripstone_golem:tree_charred_forest" and exactly the same configuration and placement values, so anything that looks it up by name gets the same thing. The only new thing a caller can see is the extra registered feature and placement under the "_short" id, plus one more entry in the vegetation step.

Some concrete values. Today a chunk in this biome gets 3 placement attempts of the only tree. Each that survives SurfaceWaterDepthFilter at 0, the survival check against Blocks.f_50746_ and the biome filter then grows 7 to 28 blocks of DECAYED_LOG. After the change the same 3 attempts still happen with the same heights. One more attempt then runs through the identical filter chain, and if it survives it grows a trunk of 3 to 6 blocks, decorated by the same three decorators.

Some edge cases. The snag's parameters are small but not degenerate. A base of 3 with random parts 1 and 2 is within the ranges a TrunkPlacer accepts, and the air foliage means the foliage placer's radius doesn't add leaves to a trunk that short. The new id has to be unique. Both the configured and the placed feature registration take the id string, so reusing the tall tree's id would clash, and that is why the snag gets its own suffix. Because the helper registers on each call, createBiome should still only be called the way it is now, through the biome registry supplier.

A test should build the biome and read the vegetation step's feature list from its generation settings. It should check that the first two entries are the placements for "dripstone_golem:tree_charred_forest" and "dripstone_golem:tree_charred_forest_short", in that order. It would also be useful to check that the tall tree's configuration still has MegaJungleTrunkPlacer heights of 7, 2 and 19, and the snag's has 3, 1 and 2. Both should carry the same three decorator instances.

@@ -1,7 +1,8 @@
 /*
- * Defines a biome whose vegetation step places a large custom tree made of DECAYED_LOG and run
- * through three tree decorators, followed by default feature groups, and exposes a climate
- * parameter point. createBiome builds the effects, then the generation settings, then empty spawn
+ * Defines a biome whose vegetation step places two custom trees made of DECAYED_LOG, a tall one
+ * and a rarer short snag, each run through three tree decorators, followed by default feature
+ * groups, and exposes a climate parameter point. createBiome builds the effects, then the
+ * generation settings, then empty spawn
  * settings, and passes all three to Biome.BiomeBuilder. The generation builder must be fully
  * filled before m_47831_ is called on it, because that call produces the value the biome keeps.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.dripstonegolem.world.features.treedecorators.CharredForestFruitDecorator;
 import net.mcreator.dripstonegolem.world.features.treedecorators.CharredForestLeaveDecorator;
 import net.mcreator.dripstonegolem.world.features.treedecorators.CharredForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CharredForestBiome {
@@ -53,29 +56,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7574163).m_48034_(-12503255).m_48037_(-12503255).m_48040_(-7574163)
 				.m_48043_(-10068915).m_48045_(-10068915).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the tree configuration and its placement.
-		// MegaJungleTrunkPlacer(7, 2, 19) adds up to 2 and up to 19 random blocks to a base of 7,
-		// so trunks run from 7 to 28 tall. Decorators run in list order: leaves, trunk, fruit.
-		// Placement makes 3 tries per chunk, spreads each inside the chunk square, drops spots
-		// under water deeper than 0, checks against Blocks.f_50746_ and keeps only positions in
-		// this biome.
+		// The tall tree is added first and the short snag second, which is their order in the
+		// vegetation step. MegaJungleTrunkPlacer(7, 2, 19) adds up to 2 and up to 19 random blocks
+		// to a base of 7, so tall trunks run from 7 to 28 tall, with 3 tries per chunk.
+		// MegaJungleTrunkPlacer(3, 1, 2) gives snags from 3 to 6 tall, with 1 try per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dripstone_golem:tree_charred_forest",
-						FeatureUtils.m_206488_("dripstone_golem:tree_charred_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(DripstoneGolemModBlocks.DECAYED_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(CharredForestLeaveDecorator.INSTANCE,
-												CharredForestTrunkDecorator.INSTANCE, CharredForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These groups are added after the custom tree, so any of them that target the vegetation
-		// step come after it in that step's list.
+				charredTree("dripstone_golem:tree_charred_forest", new MegaJungleTrunkPlacer(7, 2, 19), 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				charredTree("dripstone_golem:tree_charred_forest_short", new MegaJungleTrunkPlacer(3, 1, 2), 1));
+		// These groups are added after the custom trees, so any of them that target the vegetation
+		// step come after both in that step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -84,4 +74,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a charred tree and returns its placement. The same id string names both the tree
+	 * configuration and its placement, so each variant needs its own id. Every variant shares the
+	 * DECAYED_LOG trunk, air foliage and decorators, which run in list order: leaves, trunk, fruit.
+	 * Placement makes the given number of tries per chunk, spreads each inside the chunk square,
+	 * drops spots under water deeper than 0, checks against Blocks.f_50746_ and keeps only
+	 * positions in this biome.
+	 */
+	private static Holder<PlacedFeature> charredTree(String id, MegaJungleTrunkPlacer trunkPlacer, int triesPerChunk) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DripstoneGolemModBlocks.DECAYED_LOG.get().m_49966_()),
+								trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(CharredForestLeaveDecorator.INSTANCE,
+										CharredForestTrunkDecorator.INSTANCE, CharredForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
